The delimiter page builds its widgets in a long, scattered setup routine. Each of the three delimiter radios repeats the same steps: it gets its own layout data with identical alignment and is hooked to the page as a listener. The two caption labels and the preview table each set a column span with a bare 3 that must match the grid's column count, which is written as a separate 3. The page should look and behave exactly as it does now, but adding or adjusting a delimiter option should be a one-line change that cannot drift from the others.

Today `initialize` declares five `GridData` objects up front and creates all six children in grid order: `splitCharLabel`, the three radios, `previewLabel`, and then the table through `createTable`. After that it goes back and fills in text, layout data and listeners one widget at a time. The settings for any one widget are spread across the method. `gridData18`, `gridData5` and `gridData4` are declared at the top, attached to their radios in the middle, and only given their `FILL`/`CENTER` alignment near the end. Reading what a radio looks like means following three separate variables through the whole method.

The three radios are configured the same way. Each gets text, its own `GridData` with horizontal `FILL` and vertical `CENTER`, and `addSelectionListener(this)`, so every change reaches `widgetSelected` and through it `MultiOutput.current.updateTable()`. The only real differences are the text and the fact that `returnRadio` starts selected. That is three copies of four statements plus three copies of two alignment assignments. The wiring matters: if one radio missed its listener, changing to that delimiter would leave every wizard preview stale. I want that wiring written once.

The layout has the same problem at its edges. `gridLayout1.numColumns = 3` sets the grid width, and separately `gridData2.horizontalSpan = 3`, `gridData3.horizontalSpan = 3` and, in `createTable`, `gridData6.horizontalSpan = 3` make the two labels and the table stretch across it. Nothing ties these four numbers together. Suppose a fourth delimiter radio is added and `numColumns` becomes 4. Each label still spans 3, so it leaves a cell free, and the following widget moves up beside it. The rows are then misaligned with no error anywhere.

My plan is to name the column count once as a private static final `COLUMNS` and derive everything from it. A small factory, `spanAllColumns`, returns a fresh `GridData` whose `horizontalSpan` is `COLUMNS`. The labels use it directly. `createTable` starts from it and then adds its own `FILL`/`FILL` alignment and `heightHint` of 200, which stay exactly as they are. `gridLayout1.numColumns` is set from the same constant.

For the widgets themselves I add two private helpers. `createRadio(String text)` builds an `SWT.RADIO` button on this composite, sets its text, gives it its own `GridData` with `FILL`/`CENTER`, adds `this` as selection listener and returns it. `createSpanningLabel(String text)` builds an `SWT.NONE` label with the text and a `spanAllColumns()` layout. With these, `initialize` becomes one assignment per field, in the same order the widgets appear on screen. The existing comment about grid order then sits right above the code it describes.

I considered a helper that just builds the shared `GridData` and leaving the rest of `initialize` alone. That would remove the alignment copies, but the creation, text, layout data and listener for each radio would still be spread out. The listener wiring is the part most worth protecting. Folding all of it into `createRadio` means a new delimiter option is one line and cannot be half-configured. Each call still gets its own `GridData`, as today. SWT layout data must not be shared between controls, so the helper creates a new one each time.

Order of creation is the one thing I must not disturb, because `GridLayout` places children in the order they are created. The new `initialize` calls `createSpanningLabel` for the split caption, then `createRadio` three times for return, ".", and maru, then `createSpanningLabel` for the preview caption, then `createTable`. That matches the original sequence exactly. The resource keys "splitchar", "return", "maru" and "preview" are looked up as before, and `setSize(new Point(306, 321))` stays at the end.

Two details change order but not behaviour. `this.setLayout(gridLayout1)` now runs before the children exist instead of after. `GridLayout` only does work when the composite is laid out, so setting it first has no effect on the result. Also, `returnRadio.setSelection(true)` now runs after the listener is attached, where before it ran before. SWT's `Button.setSelection` does not send a selection event, so `widgetSelected` still does not fire during construction. I note this in the comment next to the call so nobody later "fixes" the order.

Take one concrete case. With the current lines, `dotRadio` shows ".", has `gridData5` with `horizontalAlignment = GridData.FILL`, `verticalAlignment = GridData.CENTER`, and `this` as listener. With the new lines, `createRadio(".")` yields a button with text ".", a new `GridData` with the same `FILL` and `CENTER`, and `this` as listener. The two are identical. For the preview caption, today's `gridData3.horizontalSpan` is 3. After the change it is `COLUMNS`, which is 3. The table's span is likewise 3 both before and after, with `heightHint` 200 and `FILL`/`FILL` unchanged.

Nothing outside the page's construction moves. The field names stay, so `getLineDelimiter` keeps reading `dotRadio.getSelection()` and `maruRadio.getSelection()` as before. The public constructor keeps its `(Composite, int)` signature, which the delimiter wizard page uses before it calls `updateTable` and `getLineDelimiter`. The static `split` and `LINE` used by the file-name page, the directory page and the wizard's finish step are untouched. `widgetSelected`, `setTable` and the private fields keep their meaning. The imports for `Button`, `Label`, `GridData`, `GridLayout` and `Point` are all still used, and the change needs no new import.

The lines being dropped are the five local `GridData` declarations in `initialize`, the scattered property assignments and the literal spans. The `gridData6` variable in `createTable` stays, but it is now initialised from the factory instead of `new GridData()` plus an explicit span. No comment becomes false. The "Children are added in grid order for three columns" note is still accurate, because `COLUMNS` is 3, and the "Line breaks are the default delimiter" note moves along with the `setSelection` call it explains.

A test for this page would open it in a `Shell` and check its children in order: a label, three radio buttons with texts from "return", "." and "maru", a label, then the table. Each radio should carry a distinct `GridData` with `FILL`/`CENTER` and should start unselected except the first. Both labels and the table should have `horizontalSpan` equal to the layout's `numColumns`. It should also confirm that creating the page does not trigger `widgetSelected`, and that selecting `dotRadio` makes `getLineDelimiter` return ".".

@@ -34,6 +34,11 @@
 	/* @jve:decl-index=0:
 	 */
 	public static Log log = LogFactory.getLog(LineDelimiterChoose.class);
+
+	/**
+	 * Number of grid columns; the labels and the table span all of them.
+	 */
+	private static final int COLUMNS = 3;
 	private Button returnRadio = null;
 	private Button dotRadio = null;
 	private Button maruRadio = null;
@@ -53,50 +58,56 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-		GridData gridData18 = new GridData();
-		GridData gridData5 = new GridData();
-		GridData gridData4 = new GridData();
-		GridData gridData2 = new GridData();
-		GridData gridData3 = new GridData();
 		GridLayout gridLayout1 = new GridLayout();
-		splitCharLabel = new Label(this, SWT.NONE);
-		returnRadio = new Button(this, SWT.RADIO);
-		dotRadio = new Button(this, SWT.RADIO);
-		maruRadio = new Button(this, SWT.RADIO);
-		previewLabel = new Label(this, SWT.NONE);
+		gridLayout1.numColumns = COLUMNS;
+		gridLayout1.makeColumnsEqualWidth = true;
+		this.setLayout(gridLayout1);
 		// Children are added in grid order for three columns: the label across all, the three
 		// radios on one row, then the preview label and table across all.
+		splitCharLabel = createSpanningLabel(SpeechPlugin.getResourceString("splitchar"));
+		returnRadio = createRadio(SpeechPlugin.getResourceString("return"));
+		// Line breaks are the default delimiter. setSelection sends no selection event, so the
+		// listener added by createRadio is not triggered here.
+		returnRadio.setSelection(true);
+		dotRadio = createRadio(".");
+		maruRadio = createRadio(SpeechPlugin.getResourceString("maru"));
+		previewLabel = createSpanningLabel(SpeechPlugin.getResourceString("preview"));
 		createTable();
-		returnRadio.setText(SpeechPlugin.getResourceString("return"));
-		// Line breaks are the default delimiter.
-		returnRadio.setSelection(true);
-		returnRadio.setLayoutData(gridData18);
-		returnRadio.addSelectionListener(this);
-	
-		this.setLayout(gridLayout1);
-		gridLayout1.numColumns = 3;
-		gridLayout1.makeColumnsEqualWidth = true;
-		dotRadio.setText(".");
-		dotRadio.setLayoutData(gridData5);
-		dotRadio.addSelectionListener(this);
-
-
-		maruRadio.setText(SpeechPlugin.getResourceString("maru"));
-		maruRadio.setLayoutData(gridData4);
-		maruRadio.addSelectionListener(this);
-		gridData18.horizontalAlignment = GridData.FILL;
-		gridData18.verticalAlignment = GridData.CENTER;
-		gridData5.horizontalAlignment = GridData.FILL;
-		gridData5.verticalAlignment = GridData.CENTER;
-		gridData4.horizontalAlignment = GridData.FILL;
-		gridData4.verticalAlignment = GridData.CENTER;
-		splitCharLabel.setText(SpeechPlugin.getResourceString("splitchar"));
-		splitCharLabel.setLayoutData(gridData2);
-		gridData2.horizontalSpan = 3;
-		previewLabel.setText(SpeechPlugin.getResourceString("preview"));
-		previewLabel.setLayoutData(gridData3);
-		gridData3.horizontalSpan = 3;
 		this.setSize(new Point(306, 321));
+	}
+
+	/**
+	 * Creates one delimiter radio in the next grid cell, filling its column and centred
+	 * vertically. Its changes are reported to widgetSelected so the previews follow them.
+	 */
+	private Button createRadio(String text) {
+		Button radio = new Button(this, SWT.RADIO);
+		radio.setText(text);
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.verticalAlignment = GridData.CENTER;
+		radio.setLayoutData(gridData);
+		radio.addSelectionListener(this);
+		return radio;
+	}
+
+	/**
+	 * Creates a label in the next grid row that spans all columns.
+	 */
+	private Label createSpanningLabel(String text) {
+		Label label = new Label(this, SWT.NONE);
+		label.setText(text);
+		label.setLayoutData(spanAllColumns());
+		return label;
+	}
+
+	/**
+	 * Returns new layout data that spans all columns of this page's grid.
+	 */
+	private static GridData spanAllColumns() {
+		GridData gridData = new GridData();
+		gridData.horizontalSpan = COLUMNS;
+		return gridData;
 	}
 
 	/**
@@ -130,9 +141,8 @@
 	 *  
 	 */
 	private void createTable() {
-		GridData gridData6 = new GridData();
+		GridData gridData6 = spanAllColumns();
 		table = new ExportTable(this, SWT.NONE).getTable();
-		gridData6.horizontalSpan = 3;
 		gridData6.horizontalAlignment = GridData.FILL;
 		gridData6.verticalAlignment = GridData.FILL;
 		gridData6.heightHint = 200;
